When a load fails, PopulatingAdLoader tells the populator at once, even if the event type list still holds another type that could start a load. A single failed request therefore leaves the slot without an ad. Let a caller opt in to a limited number of further loads from the same list, in a row, before a failure is reported. Only the failure that ends the run should reach the populator, and the caller should be able to read how many extra loads were used. Reject a negative limit. Loaders that do not opt in must behave as today.

The loader treats its two outcomes differently. When a result arrives, onResult looks at the next entry in the list, and a type 5 there starts a new load and holds the populator back. When a failure arrives, onFailure clears pendingRequest, checks destroyed and goes straight to the populator. The comment there says so plainly: the queue is not advanced and the remaining types stay unconsumed.

So the list only helps while things go well. If the first request fails, a second type 5 further along is never tried, although the caller put it there and the position in nextIndex is still correct. The cause is simply that onFailure never consults the list. Everything needed to carry on is already in the object.

Take the list [5, 3, 5]. setTypeQueue sets nextIndex to 0 and calls advanceQueue, which consumes the first 5 and starts a load, leaving nextIndex at 1. If that load fails today, the populator receives the failure, and the 3 and the second 5 are left behind. With a limit of 1, the same failure finds no fallbacks used yet, steps over the 3, starts the second 5 and leaves nextIndex at 3. The populator hears nothing at that point.

What happens next depends on the second load. If it succeeds, onResult takes over as it does now, finds nothing left in the list and calls the populator with a null failure, so the first failure never shows. If it fails, the one permitted fallback is spent and the populator gets that second failure. I pass on the latest one because it describes why the run ended, and because it needs no extra stored state.

This has to be opt-in. Today every failure is reported immediately, and a populator probably uses that moment to collapse or replace the slot. Delaying it for every existing loader would change timing nobody asked to change. With the default limit of 0, the first comparison is 0 >= 0, the helper returns false before it looks at consent or the list, and onFailure continues to the populator exactly as before.

I prefer a number to a plain on/off switch. Type 5 is the only type that starts a load, so a fallback asks again for the same kind of ad, and a device with no connection could run through a long list of them in quick succession. A limit lets the caller decide how much of that is acceptable. It also keeps the wait before a failure is reported within a number of loads that the caller picks.

The limit counts loads in a row, so a result sets the counter back to 0. With [5, 5, 5] and a limit of 1, two failures end the run: the second is reported and the third 5 remains unconsumed. If instead the second load succeeds, onResult clears the counter and starts the third. Should that one fail, the counter is 0 but the list is empty, so the failure is reported, which is also what happens today in that position.

Calling advanceQueue just once from onFailure would be the obvious shortcut, but it is not enough. Each call consumes one entry and returns false for a type that starts nothing, so in [5, 3, 5] a single call would stop at the 3 and report the failure with a usable 5 still waiting. The helper therefore keeps calling until a load starts or nextIndex reaches the size of the list. Reusing advanceQueue also keeps the decision about which types load in one place.

Consent needs care. startLoad first requires valid consent and returns quietly without it, while advanceQueue still reports true for a type 5. If consent is withdrawn between the first load and its failure, a naive fallback would believe that a load had started and drop the failure, and the populator would wait for nothing. Checking consent before touching the list avoids that: the failure in hand is reported and the list stays where it is.

There is also the case of no list at all. startLoad can be called directly, and a failure from such a load reaches the populator today without eventTypes being read. With a limit set, the helper would otherwise dereference a null list, so it treats a missing list as having nothing to fall back to. The loop cannot spin on a released loader either: onFailure checks destroyed before it asks for a fallback, and release leaves nextIndex at the end of the list.

I considered adding the limit to the constructor, but subclasses such as NamedTextProvider already call the existing one, and an overload would have to be threaded through each of them. A setter leaves them alone. NamedTextProvider also calls setTypeQueue itself, so a load may already be under way when a caller gets hold of the loader. For that reason the limit is read when a failure arrives, not when the list is handed over. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it.

setTypeQueue must clear the counter as well, before it starts the first load, or a new list would inherit the spent fallbacks of the old one. One existing looseness remains: if a list is replaced while a request is running, the late failure carries nothing that ties it to the old list, so with a limit set it may advance the new one. A late result does the same already, and separating them would need an identity on the callbacks, which is a different piece of work.

Because several loads can now stand behind one reported failure, I want the number to be readable. The counter is exposed through a getter, and it still holds its value while the populator is being told of the failure. After a result it reads 0, since the run of failures is over. The comment in onFailure and the summary at the top of the class both say or imply that every failure reaches the populator, so both have to be reworded.

Tests should pin the default first: with [5, 5] and no limit, one failure gives one call to the populator and nextIndex stays at 1. With a limit of 1, [5, 3, 5] should reach the last 5 without a call, then report only the second failure. Further cases are [5, 3] reporting at once, consent withdrawn before the failure, a result clearing the counter, a new list clearing it, a failure with no list set, and a limit of -1 being rejected.

@@ -2,8 +2,9 @@
  * Drives ad loading for one view populator by walking a list of event types; only type 5 starts a
  * load, and other types are skipped. startLoad first requires valid consent. It then either posts
  * a cached result after 10 ms, posts the type and time after 1000 ms while the cache is still
- * loading, or creates a FailableTask with this loader as its listener. Results and failures reach
- * the weakly held ViewPopulator together with the weakly held view. release takes the pending task
+ * loading, or creates a FailableTask with this loader as its listener. Results reach the weakly
+ * held ViewPopulator together with the weakly held view, and so do failures, unless
+ * setFailureFallbacks allows another queued type to be loaded first. release takes the pending task
  * out of the shared queue, removes the posted callbacks and marks the loader destroyed.
  */
 package unnamed;
@@ -37,6 +38,17 @@
      */
     public int nextIndex;
     public ArrayList eventTypes;
+
+    /**
+     * Largest number of loads that may be started in a row in place of reporting a failure; 0, the
+     * default, reports every failure at once.
+     */
+    private int failureFallbacks;
+    /**
+     * Loads started in place of reporting a failure since the last result or the last
+     * setTypeQueue, whichever came later.
+     */
+    private int fallbacksUsed;
 
     public final Class contextClass;
     public final Context appContext;
@@ -140,6 +152,8 @@
     @Override
     public final void onResult(AdPayload result) {
         this.listener = result;
+        // A result ends the run of failures, so a later failure gets the full limit again.
+        this.fallbacksUsed = 0;
         this.pendingRequest = null;
         if (!this.destroyed) {
             // Another queued type 5 starts a new load and holds the populator back; only when the
@@ -181,10 +195,13 @@
 
     @Override
     public final void onFailure(AdResult result) {
-        // A failure goes to the populator at once without advancing the queue, so the remaining
-        // types stay unconsumed.
+        // Without fallbacks a failure goes to the populator at once and the remaining types stay
+        // unconsumed. With fallbacks it is dropped when another load starts, so the populator
+        // only gets the failure that ends the run.
         this.pendingRequest = null;
         if (!this.destroyed) {
+            if (this.startFallback()) return;
+
             ViewPopulator viewPopulator = this.populatorRef != null ? (ViewPopulator) this.populatorRef.get() : null;
             if (viewPopulator != null) {
                 View view = this.viewRef != null ? (View) this.viewRef.get() : null;
@@ -195,11 +212,59 @@
 
     public abstract String getCacheKey(Context context, Class cls, int i);
 
+    /**
+     * Sets how many further loads from the type list may be started in a row after failures before
+     * the populator is told. The limit is read when a failure arrives, so it can still be set
+     * while the first load is running.
+     */
+    public final void setFailureFallbacks(int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks must not be negative: " + maxFallbacks);
+        }
+        this.failureFallbacks = maxFallbacks;
+    }
+
+    /**
+     * Returns how many loads were started in place of reporting a failure. The count is still in
+     * place while the populator is told of a failure; a result or a new type list sets it to 0.
+     */
+    public final int getFallbacksUsed() {
+        return this.fallbacksUsed;
+    }
+
+    /**
+     * Starts the next load from the type list after a failure. Returns false when the failure has
+     * to be reported instead.
+     */
+    private boolean startFallback() {
+        if (this.fallbacksUsed >= this.failureFallbacks) return false;
+
+        // A load started directly through startLoad may fail before any list was set.
+        if (this.eventTypes == null) return false;
+
+        // advanceQueue returns true for a type 5 even when startLoad gives up for want of consent.
+        // Checking here keeps the failure from being dropped with no load behind it.
+        if (!ConsentUtils.hasValidConsent()) return false;
+
+        // Each advanceQueue call consumes one entry, so types that start nothing are stepped over
+        // until a load starts or the list ends. Example: after the first load of [5, 3, 5] fails,
+        // the 3 is skipped and the last 5 is loaded.
+        while (this.nextIndex < this.eventTypes.size()) {
+            if (this.advanceQueue()) {
+                ++this.fallbacksUsed;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setTypeQueue(ArrayList eventList) {
         if (this.destroyed) return;
 
         this.eventTypes = eventList;
         this.nextIndex = 0;
+        // A new list does not inherit the fallbacks spent on the previous one.
+        this.fallbacksUsed = 0;
         this.advanceQueue();
     }
 
